Stats subscriptions can only be fetched for one broker at a time, or for a whole company. Code that works with a chosen set of brokers has to query once per broker and merge the results. It should be able to get all their subscriptions in one lookup.

Today the DAO offers three read paths. findStatsSubscriptionsByBroker builds a CriteriaQueryBuilder with a single equality criterion on wmbi_broker_id. findStatsSubscriptionsByCompany joins through the broker table to filter on company_id. findAllByIdIn matches subscription ids against an array. Nothing covers "these particular brokers". A caller holding brokers 3 and 5 has to call findStatsSubscriptionsByBroker(3L) and then findStatsSubscriptionsByBroker(5L), which is two queries, and then concatenate the lists. The broker-deletion command already works broker by broker, so this is probably how any bulk handling of brokers would look.

The file already contains the right pattern for this. findAllByIdIn delegates to the inherited findAllIn with a column name and an array, so a multi-broker lookup can make the same call against the wmbi_broker_id column instead of the primary key. I prefer this to building a CriteriaQueryBuilder with one equality criterion per broker, because the query builder's way of combining criteria is not shown to support OR. The company join is not a fit either, because a caller may want only some of a company's brokers. I pass the same trailing null and false arguments that findAllByIdIn passes, so the two IN-style lookups behave alike.

The existing single-broker and company methods and their signatures stay as they are, so the deletion command and the company view keep working unchanged. The new method is additive. The class header comment lists the lookups the DAO supports, so I update it to mention lookup by several brokers. Like the single-broker lookup, the new one applies no ordering. A test should pin down that an empty or unknown set of broker ids yields no subscriptions. How findAllIn treats a zero-length array still has to be checked, because that behaviour lives in AbstractOrmDao.

As an example, suppose broker 3 has subscriptions 10 and 11 and broker 5 has subscription 12. Today the caller needs two calls, getting [10, 11] and then [12]. With the new lookup, passing {3L, 5L} returns 10, 11 and 12 from one query. Passing {7L}, a broker with no subscriptions, returns an empty list, the same as findStatsSubscriptionsByBroker(7L) gives now.

@@ -1,7 +1,8 @@
 /*
  * Reads stats subscriptions, each of which points to a broker through wmbi_broker_id. It looks
- * them up by broker, by company through a join to the broker table, or by a list of ids, with
- * AbstractOrmDao running every query. getObject returns this instance itself.
+ * them up by broker, by several brokers at once, by company through a join to the broker table,
+ * or by a list of ids, with AbstractOrmDao running every query. getObject returns this instance
+ * itself.
  */
 package com.valrino.wbi.business.daos;
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Finds all stats subscriptions that belong to any of the given brokers, in a single
+     * query rather than one per broker.
+     * @param wmbiBrokerIds
+     * @return List<WmbiStatsSubscription>
+     * @throws CommandException
+     */
+    public List<WmbiStatsSubscription> findStatsSubscriptionsByBrokers(Long[] wmbiBrokerIds) throws CommandException
+    {
+        // Matches the subscription's own broker column against every given id; like the
+        // single-broker lookup, no ordering is applied.
+        return findAllIn("wmbi_broker_id", wmbiBrokerIds, null, false);
+    }
+
+    /**
      * Finds all stats subscriptions by the company. The subscription is joined to its
      * broker, whose table holds the company id.
      * @param companyId
